Dragging a song to the wrong place in the queue is easy to do by accident, and today there is no way to take the move back except dragging it again by hand. The queue screen should be able to revert the last reorder exactly, including the playing position and shuffle order.

A drop moves the song at `from` to `to`. It shifts `service.currentIndex` so the playing song stays playing, applies the same shift to every entry of `shuffleList` when shuffle is on, then removes and reinserts the song. After that it notifies the track change listeners and saves the queue, the shuffled ids and the list position. Nothing remembers what was moved, so a mistaken drag can only be fixed by a second manual drag to the right row.

The inverse of a move from `from` to `to` is simply a move from `to` back to `from`. Removing at `to` yields the same song, and inserting it at `from` restores the original order. The index shifting is also symmetric: whatever was decremented is incremented again, and the moved index maps back. So the listener only needs to remember the last pair and offer a method that calls `drop` with the pair swapped. Every side effect, including the listener notifications and the saving, is then reused and cannot drift out of step. I record the pair only inside the branch that really performed a move, so a same-position drop or a drop while unbound leaves the previous record alone.

For example, take a queue A B C D with currentIndex 1 (B). `drop(0, 2)` gives B C A D with currentIndex 0, and records (0, 2). The undo calls `drop(2, 0)`, which gives A B C D again. In that second drop, currentIndex 0 satisfies `< from && >= to`, so it becomes 1, which is B again. Without this, the user must locate A and drag it back themselves.

The undo clears the record after running, so calling it twice does not toggle the move back in. If the service is not bound, it returns false and keeps the record so a later attempt can still work. If the queue has shrunk so that the remembered landing row no longer exists, it also returns false rather than throwing. The queue may have changed in other ways in between, probably through adds or removals in the service. That is a known limit: the record is only trustworthy until the next queue change. A test should pin down that drop followed by undo restores `songs`, `currentIndex` and `shuffleList`, and that a second undo returns false.

@@ -8,6 +8,9 @@
  */
 final class QueueMoveListener implements DragSortListView.DropListener {
     final QueueActivity activity;
+    // The last move that was applied, kept so it can be reverted; -1 when there is nothing to undo.
+    private int lastFrom = -1;
+    private int lastTo = -1;
 
     QueueMoveListener(final QueueActivity _activity) {
         activity = _activity;
@@ -52,7 +55,24 @@
                 new SaveQueueTask(service).execute(service.songs);
                 if (service.shuffleEnabled) service.saveShuffledIds(service.shuffleList);
                 service.saveListPosition();
+
+                lastFrom = from;
+                lastTo = to;
             }
         }
     }
+
+    /**
+     * Reverts the most recent move. Moving the song back from where it landed to where it came from
+     * restores the queue, the current index and the shuffle list exactly.
+     * @return whether a move was reverted
+     */
+    final boolean undoLastMove() {
+        if (lastFrom < 0 || activity.playerService == null || !activity.serviceBound
+                || lastTo >= activity.playerService.songs.size()) return false;
+        final int from = lastTo, to = lastFrom;
+        drop(from, to);
+        lastFrom = lastTo = -1;
+        return true;
+    }
 }
